The screens draw waypoint names, titles, labels and chips at whatever width the text happens to measure. A long waypoint name in a title, or a long label or chip text, runs past the edge of its panel, row or column and over neighbouring controls, because nothing in the shared theme can shorten text. The theme should offer width-limited versions of its text helpers: title, both labels and chip. Text that does not fit ends in an ellipsis, and centring uses the shortened width. The existing calls must draw exactly what they draw today.

Every text helper in the theme draws its string at full length. `label` passes the string or the component's `getString()` straight to `method_1720`. `title` measures the string with `method_1727` and subtracts half that width from `centerX`. `chip` sizes its background from the measured text width plus 8px of padding. None of them knows how much room the caller has. The screens build fixed-width panels, rows with a delete button on the right, and columns of sliders and toggles, so text that belongs to the user, above all a waypoint name, can be wider than the space it sits in. A centred title then grows past both sides of the panel. A chip stretches over whatever lies to its right.

The need belongs to this file and not to each screen. The theme is the one place that already measures text. It already owns the padding rule for chips and the centring rule for titles. If every screen did its own shortening, the chip padding and the centring arithmetic would be copied into each of them. That copying is exactly what the theme exists to avoid.

The core is one public helper, `ellipsize(font, text, maxWidth)`. If the text already measures no more than `maxWidth`, it comes back as the very same string. Otherwise the helper reserves the width of "..." and looks for the longest prefix that fits in what is left. It returns that prefix with the ellipsis appended. If even the ellipsis does not fit, it returns an empty string, so the helper never gives back something wider than asked for. The literal "..." lives in a private `ELLIPSIS` constant beside the colour constants.

To find the prefix I use a binary search over the prefix length rather than dropping one character at a time. This depends on a prefix never measuring wider than a longer prefix of the same text. That probably holds for this font, since each glyph adds a non-negative advance. Under that assumption the search does about log2(n) `method_1727` calls instead of up to n. That matters a little because titles and rows are drawn every frame.

Two details keep the cut clean. First, if the cut lands just after a high surrogate, I step back one more character, so a pair is never split and no stray half-character gets drawn. Second, I strip trailing whitespace before appending the ellipsis, so "Home base" cut after the space reads "Home..." and not "Home ...". Both only ever shorten the prefix, so the result still fits.

For the existing entry points I considered two options. One is to leave `title` and `chip` alone and add separate width-limited copies of their bodies. The other is to move the bodies into the new overloads and have the old signatures delegate with `Integer.MAX_VALUE`. I choose delegation, so each drawing rule stays in one place. It is safe for the current callers. Any real text measures no more than `Integer.MAX_VALUE`, so `ellipsize` returns it unchanged. For `chip`, `Integer.MAX_VALUE - 8` does not overflow. The five-argument label methods are one line each, so I leave them as they are and add siblings next to them.

The new `title` overload takes a `maxWidth`. It shortens `text.getString()` first, then measures the shortened string and centres on that width. Centring on the original width would push a cut title off-centre by half of what was removed. The float centring and its comment stay as they are. With the existing call and a title measuring 51 at `centerX` 200, the string is unchanged and still starts at 174.5. That is the same as today. A waypoint editor can now pass the panel's inner width, and a long name ends in "..." and stays centred within that width.

The label overloads take a trailing `maxWidth`. The component version forwards `getString()` to the string version, and the string version draws `ellipsize(font, text, maxWidth)` in `MUTED` at the same x and y as the plain label.

For `chip` I define `maxWidth` as the total chip width with padding, because callers lay chips out by their outer size. The text gets `maxWidth - 8`. The background is the shortened text's width plus 8, and the text still starts at x+4, y+2, with height 12, as today. For example, with `maxWidth` 60 the text, ellipsis included, may measure at most 52. A chip whose text measures 70 is drawn 8px wider than its shortened text and never wider than 60. Text that measures 40 is left whole, and the chip is 48 wide, which is the same as without a limit.

One edge case in `chip` is a `maxWidth` below 8. The text budget is then negative, `ellipsize` returns an empty string, and the chip is drawn 8px wide with no text. That is wider than asked. I document it on the overload rather than hide the chip, because dropping the background silently would be more surprising than a minimum size that equals the padding. For `ellipsize` on its own, a zero or negative `maxWidth` gives the empty string. An empty input also gives the empty string, either unchanged or through the budget check.

Nothing else has to change. The current callers use the five-argument `title` and never call `chip`, and the colour constants keep their names and values. `border`, `panel`, `inset`, `hit`, `slider` and `toggle` are untouched. I also update the file's header comment so it mentions that the text helpers can now shorten strings to a width, since it currently describes only rectangles and plain text drawing.

A test for `ellipsize` should use a fake font with a fixed advance per character. It should pin down that fitting text is returned unchanged, including the exact-fit boundary where the width equals `maxWidth`. It should check that overflowing text ends in "..." and measures at most `maxWidth`, and that a `maxWidth` smaller than the ellipsis gives "". It should also cover that a trailing space before the cut is dropped and that a surrogate pair at the cut is not split.

A second group of tests belongs to the drawing helpers, if a recording font can be injected. The old `title` and `chip` signatures should produce the same draw calls and rectangle corners as before. The width-limited `title` should centre on the shortened width, and a width-limited `chip` should never be wider than `maxWidth` when `maxWidth` is at least 8.

@@ -2,7 +2,8 @@
  * Static helpers and ARGB colour constants shared by the mod's screens to draw panels, borders,
  * text, sliders, toggles and chips. Each shape is built from method_25294 rectangles given as
  * corners (x, y, x+w, y+h) plus a packed colour. Text is drawn through the font's method_1720, and
- * method_1727 measures it. No state is kept, and later rectangles paint over earlier ones.
+ * method_1727 measures it. No state is kept, and later rectangles paint over earlier ones. The
+ * text helpers also come in width-limited forms that shorten a string with an ellipsis to fit.
  */
 package dev.garberia.zerowaypoints.gui;
 
@@ -39,6 +40,9 @@
 
     public static final int TRACK = 0xFF2A303A;
     public static final int HANDLE = 0xFFFFFFFF;
+
+    /** Appended to text that had to be shortened to fit its width. */
+    private static final String ELLIPSIS = "...";
 
     private GuiTheme() {
     }
@@ -73,8 +77,21 @@
         font.method_1720(matrices, text, x, y, MUTED);
     }
 
+    /** Label shortened with an ellipsis to at most maxWidth pixels. */
+    public static void label(class_4587 matrices, class_327 font, String text, int x, int y, int maxWidth) {
+        font.method_1720(matrices, ellipsize(font, text, maxWidth), x, y, MUTED);
+    }
+
     public static void title(class_4587 matrices, class_327 font, class_2561 text, int centerX, int y) {
-        String s = text.getString();
+        title(matrices, font, text, centerX, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Centred title shortened with an ellipsis to at most maxWidth pixels. Centring uses the
+     * shortened width, so a cut title stays centred on centerX.
+     */
+    public static void title(class_4587 matrices, class_327 font, class_2561 text, int centerX, int y, int maxWidth) {
+        String s = ellipsize(font, text.getString(), maxWidth);
         int w = font.method_1727(s);
         // Subtracts half the measured width as a float, e.g. width 51 at centerX 200 starts at
         // 174.5.
@@ -83,6 +100,47 @@
 
     public static void label(class_4587 matrices, class_327 font, class_2561 text, int x, int y) {
         font.method_1720(matrices, text.getString(), x, y, MUTED);
+    }
+
+    /** Label shortened with an ellipsis to at most maxWidth pixels. */
+    public static void label(class_4587 matrices, class_327 font, class_2561 text, int x, int y, int maxWidth) {
+        label(matrices, font, text.getString(), x, y, maxWidth);
+    }
+
+    /**
+     * Shortens text so that it measures at most maxWidth pixels, ending it with "..." when
+     * anything had to be cut. Text that already fits comes back unchanged; a width too small for
+     * even the ellipsis gives an empty string.
+     */
+    public static String ellipsize(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.method_1727(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        // Longest prefix that fits; a prefix never measures wider than a longer one.
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (font.method_1727(text.substring(0, mid)) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        int end = lo;
+        // Never split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Drop trailing spaces so "Home base" becomes "Home..." rather than "Home ...".
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -127,10 +185,20 @@
 
     /** Small coloured chip with text. */
     public static void chip(class_4587 matrices, class_327 font, String text, int x, int y, int bg, int fg) {
+        chip(matrices, font, text, x, y, bg, fg, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Chip at most maxWidth pixels wide, padding included; longer text is shortened with an
+     * ellipsis. The 8px of padding is always drawn, so a maxWidth below 8 still gives an 8px chip.
+     */
+    public static void chip(class_4587 matrices, class_327 font, String text, int x, int y, int bg, int fg,
+            int maxWidth) {
         // The chip is the text width plus 4px padding on each side, with a fixed height of 12 and
         // the text 2px down.
-        int tw = font.method_1727(text);
+        String s = ellipsize(font, text, maxWidth - 8);
+        int tw = font.method_1727(s);
         class_332.method_25294(matrices, x, y, x + tw + 8, y + 12, bg);
-        font.method_1720(matrices, text, x + 4, y + 2, fg);
+        font.method_1720(matrices, s, x + 4, y + 2, fg);
     }
 }
